In the group settings test, renaming the group and setting my nickname each spell out the same dialog steps by hand, so a change to how these dialogs are confirmed must be made twice. State those steps once, keeping every existing check and its order.

The owner's walk through the settings changes two texts in the same way. For the group name it clicks `R.id.teamName`, types "Core Team" into `R.id.edit_code` and clicks "Confirm". For the nickname it clicks `R.id.iInTeamNameLayout`, types "Ali" into `R.id.edit_remark` and clicks "Confirm". Only the row, the input and the text differ, yet the sequence is written out in full both times, and the assertions that matter sit between interface steps. If the confirm button gets another label, both copies have to follow.

I give the sequence a small private method, `fillDialog`, which takes those three values. It is an instance method because it drives the `app` field, and it declares `throws Exception` as the test and `picture()` already do. I could also move the screen check into it, since both cases assert that `app.texts()` contains the typed text. I leave that out: each case checks the store first and the screen second, and folding the screen check in would swap that order. The store checks also read different places, `name` on the group and `nickName` on member 1001, so they belong with the caller anyway.

With the rename as an example, the present lines click `teamName`, type "Core Team" and confirm, then expect the group's name to be "Core Team". Under the new lines, `fillDialog(R.id.teamName, R.id.edit_code, "Core Team")` makes the same three calls in the same order before the same two assertions. The nickname call does likewise with "Ali".

The comment about `edit_code` and the store and screen checks stays true, so I keep it above the first call. A failure inside a dialog step now points into the shared method, with the calling line one frame further up, which still tells the two cases apart. This needs no new case: the existing four assertions already pin down what both dialogs must achieve.

@@ -52,16 +52,12 @@
         assertTrue(app.texts().contains("Bob Li"));
 
         // rename (owner), my nickname
-        app.click(R.id.teamName);
         // The rename dialog's input is the view with id edit_code. After confirming, the new name
         // must reach both the store and the screen.
-        app.typeInDialog(R.id.edit_code, "Core Team");
-        app.clickText("Confirm");
+        fillDialog(R.id.teamName, R.id.edit_code, "Core Team");
         assertEquals("Core Team", store.group(5001).name);
         assertTrue(app.texts().contains("Core Team"));
-        app.click(R.id.iInTeamNameLayout);
-        app.typeInDialog(R.id.edit_remark, "Ali");
-        app.clickText("Confirm");
+        fillDialog(R.id.iInTeamNameLayout, R.id.edit_remark, "Ali");
         assertEquals("Ali", store.group(5001).member(1001).nickName);
         assertTrue(app.texts().contains("Ali"));
 
@@ -110,6 +106,16 @@
         assertTrue(app.texts().contains("Demo on Friday"));
     }
 
+    /**
+     * Taps a settings row, types the text into the input of the dialog it opens, and confirms.
+     * What the store and the screen hold afterwards is for the caller to check.
+     */
+    private void fillDialog(int row, int input, String text) throws Exception {
+        app.click(row);
+        app.typeInDialog(input, text);
+        app.clickText("Confirm");
+    }
+
     /** A 960x960 photo on the device, of varied colours, so it is large enough to be compressed. */
     private static File picture() throws Exception {
         // The picture has 960 × 960 = 921,600 random pixels, with the alpha byte forced to opaque.
